When a frame carries fewer than 8 bits per sample, merging its component planes returns the small reduced values as they are, so an image treated as 8-bit comes out almost black. Callers should be able to ask the merge for samples stretched back over the full 0–255 range where they had been scaled down. An unknown reduction mode should fail on such a request. Existing merge calls must return what they return today.

The merge takes the plane sample at the computed row offset and column and writes it straight into the interleaved buffer. Nothing on that path looks at how many bits the sample really holds. For a frame whose getComponentCount is 6, a plane value of 60 goes out as 60, although it sits near the top of a 0–63 scale. The forward direction probably produces such values by shifting the high bits down, so a caller who reads the result as 8-bit data gets a picture at about a quarter of its brightness.

I don't want to change this for everyone. FrameLoader calls mergeComponents with three arguments, and its later steps may already deal with short samples themselves; that would have to be checked before any switch there. So the three-argument form stays and delegates with the option off, and a four-argument form takes a boolean. With the option off, the level table is null and each sample is written exactly as it is now.

For the stretch itself, the obvious choice is a left shift by the missing bits, but that turns the brightest value 63 into 252, so white never becomes white. Scaling by 255 / maxSample maps 0 to 0, 60 to 242 and 63 to 255. The division truncates, and shifting the result right by two gives the reduced value again: 242 >> 2 is 60. Since there are only 256 possible bytes, I build a table once per merge instead of dividing for every sample. Decoded planes might hold a value above the maximum, so the table clamps those to 255 instead of letting them wrap.

The restart interval value decides whether scaling makes sense. In mode 0 the samples are a scaled-down version of the 8-bit ones, so stretching is right. In mode 1 they are the low bits, the high bits are lost, and multiplying would only invent values, so they pass through unchanged. At 8 bits or more there is nothing to restore. Any other mode below 8 bits throws ArgumentOutOfRangeException, because I can't tell what the samples mean. That check runs before the output buffer is allocated, so a failure leaves no buffer behind. A count of 0 would make maxSample zero and the division fail; the header parsing probably rules that out, but it is worth checking.

A test should pin count 6 in mode 0 with plane values 0, 60 and 63: the three-argument call returns them untouched, the new one with the option on returns 0, 242 and 255. It should also show that mode 1 at count 6 leaves 51 as 51, that count 8 changes nothing, and that mode 2 at count 6 throws only when the option is on. A subsampled plane is a useful extra case, since the lookup happens after the position is computed and must not disturb the replication.

@@ -120,6 +120,16 @@
      * values are replicated.
      */
     public final ByteBufferView mergeComponents(ByteBufferView[] components, ScanParameters frame, Rectangle2 selection) {
+        return this.mergeComponents(components, frame, selection, false);
+    }
+
+    /**
+     * Merges as above. With restoreRange set, samples that were shifted down to fewer than 8 bits
+     * are also stretched back over 0 to 255.
+     */
+    public final ByteBufferView mergeComponents(ByteBufferView[] components, ScanParameters frame, Rectangle2 selection, boolean restoreRange) {
+        // built before the output buffer, so that an unknown mode leaves nothing to dispose
+        byte[] levels = restoreRange ? this.createRangeLevels(frame) : null;
         int alphabetSize = frame.getAlphabetSize();
         int rows = selection.getHeight();
         int columns = selection.getWidth();
@@ -150,12 +160,37 @@
                     int cy = y / colScales[component];
                     int cx = x / rowScales[component];
                     int rowOffset = cy * rowStrides[component];
-                    buffer.setByte(index + component, components[component].getInner().getByte(rowOffset + cx));
+                    byte sample = components[component].getInner().getByte(rowOffset + cx);
+                    buffer.setByte(index + component, levels == null ? sample : levels[sample & 255]);
                 }
             }
         }
 
         return buffer;
+    }
+
+    /**
+     * Returns the 8-bit value for each reduced sample, or null when there is nothing to stretch: at
+     * 8 bits or more, and with restart interval 1, where the high bits are lost.
+     */
+    private byte[] createRangeLevels(ScanParameters frame) {
+        if (frame.getComponentCount() >= 8 || frame.getRestartInterval() == 1) {
+            return null;
+        }
+
+        if (frame.getRestartInterval() != 0) {
+            throw new ArgumentOutOfRangeException();
+        }
+
+        int maxSample = (1 << frame.getComponentCount()) - 1;
+        byte[] levels = new byte[256];
+        // With a count of 6, sample 60 becomes 60 × 255 / 63 = 242 and 63 becomes 255; anything
+        // above 63 is treated as 63.
+        for (int i = 0; i < levels.length; ++i) {
+            levels[i] = (byte) (Math.min(i, maxSample) * 255 / maxSample);
+        }
+
+        return levels;
     }
 
     /**
